The scan screen does not follow the Bluetooth adapter once it is running. If the user switches Bluetooth off during a scan, the screen ends up on a finished list or the not-found frame, as though the scan simply ended, instead of the Bluetooth-off frame. If Bluetooth is switched back on from the system settings while the off frame is showing, nothing happens. That frame has no button, so the only way out is to restart the app. The screen should track Bluetooth being switched on and off while it is visible, showing the off frame and starting a fresh scan as the adapter changes.

Today the activity decides on Bluetooth's state only at fixed moments. On a fresh launch, onStart calls checkBluetoothEnabled, which reads bleScanner.getState() once. onRequestPermissionsResult does the same before restarting a scan. Apart from these and the availability check in onCreate, the BLE client is only used to start a scan. Nothing subscribes to changes of the adapter state, so the activity does not learn about any change that happens between those checks.

That causes two gaps. The first is Bluetooth being switched off mid-scan. The scan observable then probably fails with a scan exception from the library. ScanErrorHandler calls setScanning(false), and that picks STATE_FIN_FOUND or STATE_FIN_NOT_FOUND from the adapter's item count. Take a scan that has listed two devices. The user ends up on flipper child 1 with two stale entries, titled as a finished device list. Nothing says the radio is off. Tapping one of the entries would open a device screen that cannot connect.

The second gap is the reverse. setState(STATE_BLE_OFF) shows flipper child 0, and that frame holds only an image. If the user declines the enable dialog, the closing dialog appears. But the off frame is also shown after a permission denial. From there, switching Bluetooth on in the quick settings changes nothing on screen. No later path calls setScanning(true) on its own, and there is no try-again button in that frame.

The RxBleClient already in use offers observeStateChanges(), an Observable of RxBleClient.State that emits when the adapter or related conditions change. Subscribing to it for the lifetime of the started activity is the natural fix. It fits the pattern the file already uses for scanning: an RxJava subscription, observed on AndroidSchedulers.mainThread(), held in a public Disposable field. I add a second field, stateSubscription, next to scanSubscription. It is created in onStart and disposed and nulled in a new onStop. I choose onStart/onStop rather than onResume/onPause on purpose. The enable-Bluetooth request is a dialog over this activity, so the activity is paused but probably not stopped while it is up. Keeping the subscription alive through that pause means a READY arriving while the dialog is open is still seen.

I could instead poll bleScanner.getState() from the existing handler, the way scanTimeoutTask is posted. But that would fire on a fixed delay rather than on the actual change, and it would need its own cancellation bookkeeping. I could also register a BroadcastReceiver for the adapter state by hand. That duplicates what the library already wraps, and it would also need a new import and receiver lifecycle. The observable is shorter and consistent with the rest of the class.

The reaction lives in a new public method, onBleStateChanged. BLUETOOTH_NOT_ENABLED calls setScanning(false) and then setState(STATE_BLE_OFF). setScanning(false) returns at once when no scan is held. Otherwise it removes scanTimeoutTask, disposes the subscription (which runs MenuResetTask through doFinally and so nulls scanSubscription), sets a finished state and invalidates the menu. The off frame then replaces that finished state. The listed devices stay in the adapter until the next scan clears them. That is harmless because the list frame is not visible.

READY starts a scan only when currentState is STATE_BLE_OFF. A finished list, the not-found frame and a running scan are left alone, so switching Bluetooth on while looking at results does not wipe them. setScanning(true) still returns early if a subscription is held. It also still performs its own permission check, so a READY while permissions are missing goes through the normal request path instead of bypassing it. Other states, such as the location and permission ones, fall to a default that does nothing, since the scan's own checks cover them.

Ordering between the scan error and the state change needs care. If the state change arrives first, setScanning(false) disposes the scan, and the library's later error is not delivered to a disposed subscriber. If the error arrives first, ScanErrorHandler sets a finished state and nulls the subscription. The state handler then finds no scan to stop and sets STATE_BLE_OFF. Either way the screen ends on child 0. For the two-device example, the new behaviour ends with currentState STATE_BLE_OFF and flipper child 0, where today it is STATE_FIN_FOUND and child 1.

The enable dialog raises a second ordering question. If the user accepts it, the adapter probably reports READY before onActivityResult with code 1 and RESULT_OK arrives. With the new code the READY path starts the scan, and the later setScanning(true) from onActivityResult returns because scanSubscription is non-null. So there is exactly one scan and one posted timeout. The comment in case 1 claims RESULT_OK starts the scan, and the comment in onStart says the scan starts from onActivityResult code 1. Both become only partly true, so I rewrite them to name both routes.

There is also a window with no subscription, between onStop and the next onStart. If Bluetooth is switched off while the user is in another app, the later onStart would today show the kept list via the else branch. I add a check there. When autoScanOnStart is false and bleScanner.getState() is BLUETOOTH_NOT_ENABLED, onStart shows STATE_BLE_OFF instead of the finished frame. Without that, returning to the app would show a list the user cannot rescan. The state subscription is created at the very top of onStart, before the fresh-launch early return, so it exists on that path as well. The null check keeps a second onStart without an onStop from leaking a subscription.

In the opposite direction, Bluetooth switched back on while stopped leaves the off frame showing on return, because observeStateChanges emits changes rather than a current value. I accept that for now. The next change of state, or the first onStart path, still behaves as before, and I would rather not guess at a replay of the current state that the library may not provide.

The subscriber needs an error consumer, or RxJava would route a failure to its global handler. I use an anonymous io.reactivex.functions.Consumer for both callbacks, which needs one new import next to Disposable. The error callback logs with TAG the same way onCreate and setState do. The success callback forwards to onBleStateChanged, which keeps that method public and callable directly from a test.

A test should drive onBleStateChanged directly. With the activity in STATE_BLE_OFF and permissions granted, passing READY should leave currentState at STATE_SEARCHING, flipper child 3 and a non-null scanSubscription. After that, passing BLUETOOTH_NOT_ENABLED should give STATE_BLE_OFF, child 0 and a null scanSubscription. Passing READY while in STATE_FIN_FOUND should change nothing. After onStop, stateSubscription should be null. The existing test expectations on STATE_FIN_FOUND, STATE_BLE_OFF and the permission result flow are untouched, because none of those paths changed.

Finally, the file's header comment lists what carries state between callbacks. I extend it to describe the Bluetooth tracking while started, so it stays accurate.

@@ -6,7 +6,9 @@
  * with a 10 second timeout posted to the handler. setScanning(false) cancels that timeout,
  * disposes the subscription and picks a finished state from the list size. setState maps each
  * ScanState to a ViewFlipper child, and awaitingPermissions, autoScanOnStart and scanSubscription
- * carry state between these callbacks.
+ * carry state between these callbacks. While started, the activity also follows Bluetooth being
+ * switched on and off: turning it off ends a scan and shows the off frame, and turning it back on
+ * while that frame shows starts a new scan.
  */
 package com.ixtario.telrilia;
 
@@ -65,6 +67,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -86,6 +89,11 @@
      * setScanning(false) returns at once while it is null, and disposing it ends the scan.
      */
     public Disposable scanSubscription;
+    /**
+     * Subscription to the BLE client's state changes, held from onStart to onStop; each change is
+     * passed to onBleStateChanged on the main thread. Null while the activity is stopped.
+     */
+    public Disposable stateSubscription;
     /**
      * Backs the RecyclerView; its devices list is cleared before every scan and after result code
      * 5 from the device activity, and its item count chooses between STATE_FIN_FOUND and
@@ -170,7 +178,8 @@
         switch (requestCode) {
             case 1:
                 // Cancelling the enable request shows the app's closing dialog, while RESULT_OK
-                // starts a scan; any other result code does nothing.
+                // starts a scan unless the change to READY has already started one, in which case
+                // setScanning ignores the call; any other result code does nothing.
                 if (resultCode == RESULT_CANCELED) {
                     //Bluetooth not enabled.
                     App.showDieDialog(this, "", getResources().getString(R.string.ble_not_granted), true);
@@ -621,6 +630,17 @@
     }
 
     @Override
+    public void onStop() {
+        // Bluetooth state changes are followed only while the activity is started; the next
+        // onStart subscribes again.
+        if (stateSubscription != null) {
+            stateSubscription.dispose();
+            stateSubscription = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The list is re-enabled on every return to the foreground, including returns from the
@@ -631,15 +651,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Bluetooth being switched on or off is followed for as long as the activity is started,
+        // including while the enable request dialog only pauses it.
+        if (stateSubscription == null) {
+            stateSubscription = bleScanner.observeStateChanges()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<RxBleClient.State>() {
+                        @Override
+                        public void accept(RxBleClient.State state) {
+                            onBleStateChanged(state);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            Log.e(TAG, "Bluetooth state monitoring failed", error);
+                        }
+                    });
+        }
         // On a new launch with Bluetooth disabled, checkBluetoothEnabled launches the enable
-        // request and automatic scanning is turned off; the scan then starts from onActivityResult
-        // code 1 if the user enables Bluetooth.
+        // request and automatic scanning is turned off; the scan then starts from the change to
+        // READY or from onActivityResult code 1, whichever comes first, if the user enables
+        // Bluetooth.
         if (freshLaunch && autoScanOnStart && !checkBluetoothEnabled()) {
             autoScanOnStart = false;
             return;
         }
         if (autoScanOnStart) {
             setScanning(true);
+        } else if (bleScanner.getState() == RxBleClient.State.BLUETOOTH_NOT_ENABLED) {
+            // Bluetooth was switched off while the activity was stopped and no state changes were
+            // followed, so the off frame is shown instead of a list that cannot be rescanned.
+            setState(ScanState.STATE_BLE_OFF);
         } else {
             // Later onStart calls, such as after returning from another activity, show the
             // finished frame for the kept list instead of rescanning.
@@ -667,6 +709,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Follows Bluetooth being switched on and off while the activity is started. Turning it off
+     * ends a running scan and shows the off frame; turning it on while the off frame is showing
+     * starts a new scan, which still checks permissions first. Other states are ignored.
+     *
+     * @param state the new state reported by the BLE client
+     */
+    public final void onBleStateChanged(RxBleClient.State state) {
+        switch (state) {
+            case BLUETOOTH_NOT_ENABLED:
+                // setScanning(false) picks a finished frame, which the off frame then replaces;
+                // the listed devices stay until the next scan clears them.
+                setScanning(false);
+                setState(ScanState.STATE_BLE_OFF);
+                break;
+            case READY:
+                // Only the off frame is left automatically; a finished list or a running scan is
+                // not disturbed, and setScanning ignores the call if a scan is already held.
+                if (currentState == ScanState.STATE_BLE_OFF) {
+                    setScanning(true);
+                }
+                break;
+            default:
+                // Location and permission states are left to the scan's own permission checks.
+                break;
+        }
     }
 
     /**
